The short-video history list never notices that it has reached the end. When a page comes back with fewer rows than requested, or with none at all, the list keeps load-more switched on. Every further scroll to the bottom sends another request for a page that cannot exist. An empty page still advances the page counter, so the requested page number keeps drifting past the real end. The list should stop asking once the last page has arrived and page only over pages that actually held rows. A refresh or a tap on the retry view should make paging possible again.

The fragment keeps a `page` counter from `BaseRVFragment`. `loadNextPage` always calls `mPresenter.getShortVideoList(type, page, limit)`, and `showList` resets `page` to 0 on a refresh and then increments it once per delivered response. Load-more is switched on once in `initData` with `mRecyclerView.setLoadMoreEnabled(true)`, and nothing ever switches it off. The comment in `showList` says outright that `page` advances even when `data` is empty.

That combination is the bug. Take a type whose history fits in one full page and nothing more. The refresh response has rows, so `page` goes from 0 to 1. The user scrolls down, `loadNextPage` asks for page 1, and the answer is empty. `showList` hides the empty view, adds nothing and still bumps `page` to 2. The next scroll asks for page 2, again empty, and `page` becomes 3. The fragment never concludes that the history is exhausted. It keeps issuing requests, and the index it sends no longer means anything.

The short-page case is similar and even more common. Say the first page holds three rows while `limit` is larger. The server has already told us, by returning fewer than `limit`, that there is nothing after it. Yet load-more stays enabled, the next scroll asks for page 1, gets an empty answer, and the drift above starts from there.

I want the fragment to remember whether more data can exist. I will add a field `hasMoreData` and one private helper `setHasMoreData` that updates the field and `mRecyclerView.setLoadMoreEnabled` together, so the two never disagree. `showList` sets it to false when a response is empty or shorter than `limit`. `onRefresh` and the empty-view click set it back to true before they request page 0, because a reload may find new entries. `initData` then no longer needs its own `setLoadMoreEnabled(true)`, since it calls `onRefresh`, which now does the same thing.

The page counter should count only pages that brought rows. In `showList`, an empty response now returns early after turning paging off. It neither calls `mAdapter.addDatas` nor increments `page`. A non-empty response adds its rows and advances `page` as before, then turns paging off if it was short. The comment about advancing on empty data becomes false, so I rewrite it. I also qualify the refresh comment: the counter reaches 1 only when the first page is non-empty. The branch that shows the empty view with "无更多数据" for an empty first page, and hides it otherwise, stays as it is.

Why not handle this on the presenter side, or only by disabling the view? The fragment is where `page` lives and where `loadNextPage` is answered. If the presenter tried to swallow requests, the counter in the fragment would still drift. `setLoadMoreEnabled(false)` alone is probably enough to keep the footer from firing. Still, `loadNextPage` is an override that the base class may call on its own schedule, so it also checks `hasMoreData`. When nothing is left, it calls `complete()` to stop the indicator and returns without touching the presenter.

`showError` needs one adjustment. When `page` is 0, it clears the rows and shows "网络错误，点击重试". At that point the list is empty and the only sensible way forward is the retry view, so I switch paging off there too. Otherwise an empty list with load-more still enabled could ask for page 0 through `loadNextPage`, outside the refresh path. A tap on the retry view re-enables paging before it reloads, so nothing is lost. When the error arrives with `page` above 0, it is a failed load-more. Paging stays on, `page` is unchanged, and the next scroll retries the same page, which is what already happens today.

Now the traces under the new lines. With one full page followed by nothing: the refresh delivers rows, `page` becomes 1, and paging stays on. The scroll asks for page 1, which comes back empty. `page` stays 1 and paging turns off. Further scrolls reach `loadNextPage` at most once more, which only stops the indicator. With a first page of three rows and a larger `limit`: the rows are added, `page` becomes 1, and paging turns off immediately, so no wasted request goes out. With an empty first page: the empty view shows "无更多数据", `page` stays 0, and paging is off until a pull-to-refresh or a tap on the empty view.

There are some edge cases. A null `data` is treated exactly like an empty list, as the existing emptiness check already does. So `addDatas` is no longer handed a null or empty list, which it previously received and presumably ignored. A refresh that fails after several pages have loaded leaves `page` above 0 and the old rows in place, as before. `onRefresh` has already set paging back on, which matches the rows still on screen. `onRefresh` always sets `hasMoreData` back to true before it requests page 0, so a stale "no more data" from an earlier, shorter listing cannot survive a reload.

What callers see: the list stops firing load-more after the last page, and it no longer requests page numbers beyond the data. Nothing else changes. The activity still creates the fragment with a no-argument constructor and passes the type under "serializable". The injector method keeps its signature, and the texts shown in the empty view are untouched.

A test should pin down four things. First, after a full page followed by an empty page, `loadNextPage` no longer reaches the presenter and `page` stays at 1. Second, a short first page disables load-more without any further request. Third, both `onRefresh` and a click on `rl_empty_view` re-enable load-more and request page 0 again. Fourth, a `showError` at page 0 leaves load-more off until that retry. It is also worth checking that a failed load-more at a later page keeps paging on, so that the same page is requested again.

@@ -31,6 +31,11 @@
      * Passed to every presenter request; it is set from the "serializable" argument in initData.
      */
     int type = 0;
+    /**
+     * False once a page shorter than limit (or an empty one) has arrived, or once the first page
+     * failed; load-more stays off until the next refresh or retry.
+     */
+    boolean hasMoreData = true;
     @Bind(R.id.rl_empty_view)
     RelativeLayout rl_empty_view;
     @Bind(R.id.tvEmptyView)
@@ -69,6 +74,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A reload may find new entries, so paging is possible again until showList says
+        // otherwise.
+        setHasMoreData(true);
         mPresenter.getShortVideoList(type, 0, limit);
     }
 
@@ -76,6 +84,7 @@
     @OnClick(R.id.rl_empty_view)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_empty_view) {
+            setHasMoreData(true);
             mPresenter.getShortVideoList(type, 0, limit);
             // Hidden right away; showList or showError shows it again if the reload is empty or
             // fails.
@@ -88,29 +97,39 @@
         // The arguments must hold an Integer under "serializable", or the unboxing cast fails.
         type = (int) getArguments().get("serializable");
         initAdapter(ShortVideoHistoryAdapter.class, true, true, 1);
-        mRecyclerView.setLoadMoreEnabled(true);
+        // onRefresh switches load-more on before it requests the first page.
         onRefresh();
     }
 
     @Override
     public void showList(List<HistoryShortVideoBean.ShortVideo> data, boolean isRefresh) {
         if (isRefresh) {
-            // A refresh resets page to 0 and it is incremented below, so after the first page
-            // arrives page is 1 and loadNextPage asks for page 1.
+            // A refresh resets page to 0 and it is incremented below, so after a non-empty first
+            // page arrives page is 1 and loadNextPage asks for page 1.
             page = 0;
             mAdapter.clear();
         }
+        boolean isEmpty = data == null || data.size() == 0;
         // The empty view appears only for an empty first page; an empty later page hides it and
         // keeps the rows.
-        if (isRefresh && (data == null || data.size() == 0)) {
+        if (isRefresh && isEmpty) {
             rl_empty_view.setVisibility(View.VISIBLE);
             tvEmptyView.setText("无更多数据");
         } else {
             rl_empty_view.setVisibility(View.GONE);
         }
+        if (isEmpty) {
+            // Nothing was delivered, so page stays where it is and there is nothing after it.
+            setHasMoreData(false);
+            return;
+        }
         mAdapter.addDatas(data);
-        // Advances even when data is empty, so page counts delivered pages, not rows.
+        // Advances only for a page that brought rows, so page counts delivered pages.
         page++;
+        // A short page is the last one; asking for the next would only return an empty page.
+        if (data.size() < limit) {
+            setHasMoreData(false);
+        }
     }
 
     @Override
@@ -127,12 +146,24 @@
             rl_empty_view.setVisibility(View.VISIBLE);
             tvEmptyView.setText("网络错误，点击重试");
             mAdapter.clear();
+            // With no rows the retry view is the only way forward; it switches paging back on.
+            setHasMoreData(false);
         }
         mRecyclerView.stopRefresh();
     }
 
     @Override
     public void loadNextPage() {
+        if (!hasMoreData) {
+            // The last page has already arrived; stop the indicator instead of asking again.
+            complete();
+            return;
+        }
         mPresenter.getShortVideoList(type, page, limit);
     }
+
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mRecyclerView.setLoadMoreEnabled(hasMore);
+    }
 }
